Several branches of the task runner's run method spell out the same steps more than once. The conditional-property branch writes out three near-identical event constructions that differ only in their bundle keys. The engine-creation failure path ends in two copies of the same callback and return, the id-change branch looks up its state again for the reset, and the default branch goes through the service twice. Please state each of these steps once, so a later change cannot reach one copy and miss another. Behaviour, bundle keys, call order and the public constructors must stay as they are.

The largest repetition is in the conditional-property branch. Inside one try block it builds a triggered, a timed-out and an expired event. Each time it checks the store, reads app_id without using the result, and calls buildEvent with a name, a params bundle, origin, 0L and true. The only things that vary are the two bundle keys and the variable that receives the event. A reader has to compare 27 lines to be sure of that, and anyone who changes one of the fixed arguments has to remember to do it three times.

The keys themselves are regular: triggered_event_name goes with triggered_event_params, timed_out_event_name with timed_out_event_params, and expired_event_name with expired_event_params. So I give the class a private static method that takes the store, the bundle, a prefix and the origin, and derives both keys from the prefix. Passing two complete keys would also work and would keep each key searchable as a literal. It would still allow the name of one event to be paired with the params of another, though, and one prefix rules that out. The Javadoc spells out the key pattern to make up for the lost literals.

As an example, take a bundle whose timed_out_event_name is "t", with a bundle B under timed_out_event_params, and origin "app". The present lines call buildEvent with "t", B, "app", 0L and true. With the prefix "timed_out" the new method reads the same two keys and makes the same call, and the result lands in timedOutEvent as it does now. If the expired keys are absent, getString and getBundle both return null, so buildEvent receives null for the name and the params in either form.

Exception handling needs some care here. The catch for IllegalArgumentException surrounds all three constructions and returns, so a failure in the second one means the third is never attempted. I keep the three calls inside that same try, in the same order, and the new method catches nothing itself. A rejected name still leaves the branch quietly through the same return, and any other exception type still escapes. Having the method return null on failure would be worse, because the branch would then have to test for it three times.

I also keep the store check and the unused app_id read for each event rather than lifting them out or dropping them. The read looks pointless, but whether it can go is a separate question from removing repetition, and leaving it means the bundle is accessed exactly as it is today. It now appears once in the source instead of three times, with a short comment saying the value is unused, so whoever takes up that question later has a single line to look at.

The failure path after engine creation has a smaller version of the same problem. When the flag under logFlag is set, it calls reportException, then notifyFailure, then returns. When it is not set, it calls recordException, then notifyFailure, then returns. Only the session call depends on the flag, so an if/else around that call with a single shared notifyFailure and return says what is meant. With the flag true, both forms give reportException followed by one notifyFailure. With it false, both give recordException followed by one notifyFailure. The callback still comes after the session call either way.

In the id-change branch, the final line casts serviceOwner.host and calls state() again just to reach reset(). The local named state is already in use there, since cachedId is written through it two lines earlier. Calling reset() on that local makes it plain that the object receiving the new id is the object being reset. With current "a" and pendingOnName "b", fieldsSet is true, cachedId becomes "b" and reset() follows. With current null, fieldsSet is false and nothing is reset. The new line leaves that condition alone.

That replacement does rest on one assumption: that state() is a plain accessor returning the same object on each call. It probably is, because writing the id to one object and resetting another would make little sense, but it still has to be checked before merging.

The default branch reads dynamiteService.a once to get at the store, and again a moment later to fill serviceApp. I move the serviceApp declaration up and take the store from it. The store check still comes before the cast of first to EventCallback, so the order of possible failures does not move, and a null a still fails at the store access. The null-safe test on measurementEnabled is left as written.

Tests should pin the behaviour rather than the structure. The most useful one gives the three events distinct names and params and asserts which pair reaches each buildEvent call, since a mistyped prefix would compile without complaint. A second makes one construction throw IllegalArgumentException and expects a silent return. A third runs the failure path with logFlag on and off and expects exactly one notifyFailure each time, after the matching session call.

@@ -46,6 +46,24 @@
         this.type = i;
         this.first = obj2;
         this.second = obj;
+    }
+
+    /**
+     * Builds one companion event of a conditional property. The name and params are read from the
+     * keys prefix + "_event_name" and prefix + "_event_params". An IllegalArgumentException from
+     * the store is left to the caller.
+     */
+    private static zzaw buildCompanionEvent(
+            MeasurementStore store, Bundle eventParams, String prefix, String origin) {
+        MeasurementApp.checkComponent(store);
+        // The value of app_id is not used here.
+        eventParams.getString("app_id");
+        return store.buildEvent(
+                eventParams.getString(prefix + "_event_name"),
+                eventParams.getBundle(prefix + "_event_params"),
+                origin,
+                0L,
+                true);
     }
 
     @Override
@@ -93,10 +111,9 @@
                     FlagKey logFlag = Flags.LOG_ENGINE_CREATION_FAILURE;
                     if ((Boolean) settingsInstance.flags.get(logFlag)) {
                         AdGlobals.INSTANCE.session.reportException("SdkJavascriptFactory.loadJavascriptEngine", th);
-                        loadCallback.notifyFailure();
-                        return;
+                    } else {
+                        AdGlobals.INSTANCE.session.recordException("SdkJavascriptFactory.loadJavascriptEngine", th);
                     }
-                    AdGlobals.INSTANCE.session.recordException("SdkJavascriptFactory.loadJavascriptEngine", th);
                     loadCallback.notifyFailure();
                     return;
                 }
@@ -185,7 +202,7 @@
                 boolean fieldsSet = current != null && !current.equals(pendingOnName);
                 state.cachedId = pendingOnName;
                 // The reset runs after the new id has been stored.
-                if (fieldsSet) ((MeasurementApp) serviceOwner.host).state().reset();
+                if (fieldsSet) state.reset();
                 return;
             }
             // Case 5: sets a conditional property described by the Bundle in first on the app
@@ -225,33 +242,9 @@
                     // keys, with origin, 0L and true. An IllegalArgumentException from any of them
                     // returns without setting the property.
                     try {
-                        MeasurementApp.checkComponent(store);
-                        eventParams.getString("app_id");
-                        triggeredEvent =
-                                store.buildEvent(
-                                        eventParams.getString("triggered_event_name"),
-                                        eventParams.getBundle("triggered_event_params"),
-                                        origin,
-                                        0L,
-                                        true);
-                        MeasurementApp.checkComponent(store);
-                        eventParams.getString("app_id");
-                        timedOutEvent =
-                                store.buildEvent(
-                                        eventParams.getString("timed_out_event_name"),
-                                        eventParams.getBundle("timed_out_event_params"),
-                                        origin,
-                                        0L,
-                                        true);
-                        MeasurementApp.checkComponent(store);
-                        eventParams.getString("app_id");
-                        expiredEvent =
-                                store.buildEvent(
-                                        eventParams.getString("expired_event_name"),
-                                        eventParams.getBundle("expired_event_params"),
-                                        origin,
-                                        0L,
-                                        true);
+                        triggeredEvent = buildCompanionEvent(store, eventParams, "triggered", origin);
+                        timedOutEvent = buildCompanionEvent(store, eventParams, "timed_out", origin);
+                        expiredEvent = buildCompanionEvent(store, eventParams, "expired", origin);
                     } catch (IllegalArgumentException e) {
                         return;
                     }
@@ -279,10 +272,10 @@
             // null measurementEnabled counting as false.
             default: {
                 AppMeasurementDynamiteService dynamiteService = (AppMeasurementDynamiteService) this.second;
-                MeasurementStore store = dynamiteService.a.store;
+                MeasurementApp serviceApp = dynamiteService.a;
+                MeasurementStore store = serviceApp.store;
                 MeasurementApp.checkComponent(store);
                 EventCallback callback = (EventCallback) this.first;
-                MeasurementApp serviceApp = dynamiteService.a;
                 store.sendBoolean(
                         callback, serviceApp.measurementEnabled != null && serviceApp.measurementEnabled.booleanValue());
                 return;
